The patrol distance screen lists walks only in the order the server sends them. Someone looking for the longest walks has to scroll and compare rows by eye, even though distance is what the screen is about. Let the user switch from the title bar between the server's order, which stays the default, and longest distance first, and back again. Switching should bring the list to its top and make no request. Pages loaded later should follow the chosen order, and the choice should survive screen recreation. Ordering only the records loaded so far is fine.

The screen keeps one list, records, and hands that very instance to DistanceRecordAdapter in onCreate. When a page arrives, handleListResult merges the beans into records and notifyDataSetChanged redraws the rows. Whatever order the merge produces is the order on screen, and nothing in that path looks at distance. The title bar has a right-hand text slot, tvRightText, but initView sets it to View.GONE, so the screen offers no action there at all.

The need follows from that. A record of a walk has a mileage, and the natural question about a list of walks is which was the longest. Today the only way to answer it is to page through and compare. The data to answer it for the loaded records is already in memory, so this can be settled on the device without another round trip.

The obvious shortcut is to sort records in place after each merge. I don't want that, because records is also the input to the next handleListResult call. Once it is sorted, the server's order is gone, so switching back would need a reload, and the merge would be working on a list whose order it probably does not expect. Paging depends on that list being left alone, so the sort has to happen on something else.

So I split the two roles. records stays the merged result in the server's order, and a second list, shownRecords, is what the adapter is bound to. A method, showRecords, clears shownRecords, copies records into it, sorts the copy if longest first is chosen, and notifies the adapter. Since shownRecords is a final field that is only ever refilled, the adapter keeps the same instance for the life of the screen, which is what the current comment in onCreate cares about.

Asking the server for sorted pages would be the other route, and it would give a true ranking over all records rather than the loaded ones. It would need a request parameter that I have no evidence the service understands, and it would change the meaning of page numbers halfway through a session. The local sort changes nothing in the protocol. Its limit is that a longer walk on a page not yet loaded does not appear until that page comes in, and I accept that here.

Take a first page with mileages 1500, 300 and 4200, in that order. With the present lines the rows appear as 1500, 300, 4200, and nothing the user does on this screen changes that. With the new lines they appear the same way at first, because longestFirst starts as false and showRecords only copies. After one tap the copy is sorted and the rows read 4200, 1500, 300, while records still holds 1500, 300, 4200. A second tap copies records again and the first arrangement returns.

Now let another page bring a single walk of 2600 while longest first is on. Assuming the merge appends, records becomes 1500, 300, 4200, 2600 and the rows read 4200, 2600, 1500, 300. The new row lands in the middle, so rows below it move down by one. That is the honest outcome of keeping the chosen order across pages; adding new rows at the bottom unsorted would make the control's promise false as soon as a second page arrived.

Only the notification line in afterCrazyWork has to change, since showRecords does the notifying. The assignment from handleListResult stays, and so does the page counter below it, which still advances only when pickFrom is not 1. A cached page followed by a network page therefore goes through showRecords twice, and each pass rebuilds the copy from records, so no row can be doubled by the copying itself.

For the comparison I use Double.compare on getMileage with the arguments reversed, which gives descending order. Subtracting one mileage from another would be shorter, but it ties the comparator to an integer type and can overflow; Double.compare takes any numeric type by widening. Collections.sort is stable, so two walks of equal length keep the order the server gave them. That matters, because otherwise equal rows could swap places between redraws for no reason the user could see.

The control goes into tvRightText, which is already part of the title bar and unused on this screen. Its label names the order a tap leads to: 按路程排序 while the server's order is shown, 默认排序 while the longest come first. I call the second one default rather than by time, because nothing here establishes that the server sorts by time. The texts sit in the code as two literals, so the change stays within this class; moving them to string resources later is simple.

After a tap I also call setSelection(0). A user who is far down the list and switches the order would otherwise remain at the same position among different rows, and the longest walk, the reason for tapping, would be off screen. Arriving pages don't do this, since someone who has just pulled for more should not be thrown back to the top.

The activity can be destroyed and recreated, for instance on rotation, and a plain field would then fall back to false. I save longestFirst in onSaveInstanceState and read it at the start of onCreate, before initView runs, because initView sets the label from it. On a fresh start savedInstanceState is null and the field keeps its default. MainActivity opens the screen through start, and that needs no change, since the choice does not travel in the intent.

A tap before the first page arrives must be harmless. By the time a click can be delivered onCreate has finished, so records and the adapter both exist; showRecords copies an empty list, and the choice simply applies once rows come in. On destruction both lists are emptied. The existing lines empty the list the adapter was given, and with the roles split shownRecords has to be cleared too, or it would hold on to the beans that records lets go.

A test should feed a page with mileages 1500, 300, 4200 and check that the rows come in that order by default, then 4200, 1500, 300 after one tap, and the first order again after a second. It should deliver a second page while sorted and check both the visible order and that pageNo moved exactly as it does unsorted. Two records of equal mileage should keep their relative order. Finally, recreating the activity with the saved state should bring back both the order and the matching label.

@@ -3,9 +3,10 @@
  * and a total distance. onCreate fills the header from JSON stored as the session token.
  * loadRecords then sends two requests in one batch: type 212 for a page of records and type 254
  * for the total mileage. Both answers arrive in afterCrazyWork, which merges record pages into the
- * records list bound to the adapter and rewrites the total. pageNo is shared state: refresh resets
- * it to 1, and each non-cache page that returns records advances it, so load-more asks for the
- * next page.
+ * records list and rewrites the total. The adapter is bound to shownRecords, a copy of records
+ * that is either in the server's order or sorted by distance, as chosen in the title bar. pageNo
+ * is shared state: refresh resets it to 1, and each non-cache page that returns records advances
+ * it, so load-more asks for the next page.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,21 @@
     public static final String TAG = "PatrolDistanceRecordListActivity" ;
     XListView listView;
     EmptyListView emptyView ;
+    /** Key under which the chosen row order is kept when the activity is recreated. */
+    private static final String STATE_LONGEST_FIRST = "longest_first" ;
+    /**
+     * All loaded records in the server's order. Pages are merged into this list, so it is never
+     * sorted.
+     */
     List<PatrolDistanceBean> records;
+    /**
+     * The rows on screen, bound to the adapter. showRecords refills it from records.
+     */
+    final List<PatrolDistanceBean> shownRecords = new ArrayList<PatrolDistanceBean>() ;
+    /**
+     * True when the longest walks are shown first, false for the server's order.
+     */
+    boolean longestFirst = false ;
     DistanceRecordAdapter adapter ;
     /**
      * Next page to request. It starts at 1 and is reset to 1 on pull refresh. It advances only in
@@ -64,12 +81,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which labels the sort control from it.
+        if ( savedInstanceState != null ){
+            longestFirst = savedInstanceState.getBoolean(STATE_LONGEST_FIRST, false);
+        }
         setContentView(R.layout.cache_record_list);
         initView();
-        // The adapter is given this list instance, so the list must exist before the adapter is
-        // built.
         records = new ArrayList<PatrolDistanceBean>() ;
-        adapter = new DistanceRecordAdapter(this, records, R.layout.patrol_distance_item);
+        // The adapter keeps this list instance, so showRecords refills it and never replaces it.
+        adapter = new DistanceRecordAdapter(this, shownRecords, R.layout.patrol_distance_item);
         listView.setAdapter(adapter);
         // The session token holds a JSON AttachUserResult. When it is non-empty, the header gets
         // the real name and a first total from it, and the 254 response later overwrites that
@@ -91,7 +111,15 @@
     protected void initView() {
         super.initView();
         tvMiddleTitle.setText( getString(R.string.patrol_record));
-        tvRightText.setVisibility(View.GONE);
+        // The right-hand title text switches the row order.
+        tvRightText.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         attachLayout = (LinearLayout) findViewById(R.id.attach_layout);
         attachLayout.setVisibility(View.VISIBLE) ;
         nameView = (TextView) attachLayout.findViewById(R.id.name);
@@ -162,7 +190,7 @@
                         // The first-page flag is true only while pageNo is 1, which means the
                         // first load or the load after a pull refresh.
                         records =  handleListResult(records, beans, url, pageNo == 1);
-                        adapter.notifyDataSetChanged();//刷新列表
+                        showRecords();//刷新列表
                         if ( pickFrom != 1){//如果不是来自缓存，则页码增加
                             pageNo++;
                         }
@@ -220,10 +248,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the list the adapter was given when the screen goes away.
+        // Empties the loaded records and the adapter's copy when the screen goes away.
         if ( records != null ){
             records.clear();
         }
+        shownRecords.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONGEST_FIRST, longestFirst);
+    }
+
+    /**
+     * Switches between the server's order and longest first. Only the records loaded so far are
+     * rearranged; no request is sent.
+     */
+    private void toggleSortOrder(){
+        longestFirst = !longestFirst ;
+        updateSortLabel();
+        showRecords();
+        // Back to the top, where the first rows of the new order are.
+        listView.setSelection(0);
+    }
+
+    /**
+     * The label names the order that a tap switches to, not the current one.
+     */
+    private void updateSortLabel(){
+        tvRightText.setText(longestFirst ? "默认排序" : "按路程排序");
+    }
+
+    /**
+     * Refills the adapter's list from records in the chosen order and redraws it. The sort is
+     * stable, so walks of equal distance keep the server's order among themselves.
+     */
+    private void showRecords(){
+        shownRecords.clear();
+        shownRecords.addAll(records);
+        if ( longestFirst ){
+            Collections.sort(shownRecords, new Comparator<PatrolDistanceBean>() {
+                @Override
+                public int compare(PatrolDistanceBean left, PatrolDistanceBean right) {
+                    return Double.compare(right.getMileage(), left.getMileage());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
